The tests for a refused login do not check that the user stays on the authentication screen. The unactivated-account test never checks that the session stays logged out, so an app that lets such a user in could still pass. Both refusals should prove that nobody gets through.

A refused login has two halves: the user is told why, and the user does not get in. The wrong-password test covers the first half with the snackbar text, but only part of the second, because it checks Session.isLoggedIn and nothing about navigation. The test for an account that is not activated checks only the dialog, its NEUTRAL button and the resend snackbar, and it says nothing about the session at all.

Take an app that shows the activation dialog but also stores the session for an address created with activated = false. Under the present lines the dialog is showing, the button closes it, success_resend appears and the test passes. With the new assertions, Session.isLoggedIn is true when the dialog appears and the test fails there. Likewise, if the password "spatne" gives error_check_credentials but the app still starts AggregateActivity, the present assertions pass as long as the session is logged out. The new assertNull(nextScreen()) then receives that class name and fails.

I put the checks directly after the existing waits instead of waiting for a separate condition. Something that must not happen gives nothing to wait for, whereas the snackbar or the dialog shows that the server's answer has been handled. I also check screen.isFinishing at both refusals, since a screen that closes itself would leave the user nowhere even if no other activity starts. The assertions stay inline, because they are short and each case has its own reason for the refusal.

The resend deserves its own check at the end of the activation test. Sending the activation again does not activate the account, so its success must not log the user in or open another screen. nextScreen() probably consumes the intent it returns, which does no harm here because each call expects null. The only supporting change is the assertNull import, and every existing assertion stays.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,10 +109,12 @@
         type(R.id.passwordEditText, "spatne")
         click(R.id.mAuthFormConfirmButton)
         waitFor("the error") { snackbar() != null }
-        // A known e-mail with a wrong password is refused and shown in the snackbar, and the
-        // session stays logged out.
+        // A known e-mail with a wrong password is refused and shown in the snackbar. The session
+        // stays logged out, and the screen stays open without starting another one.
         assertEquals(screen.getString(R.string.error_check_credentials), snackbar())
         assertFalse(Session.isLoggedIn)
+        assertNull(nextScreen())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -119,6 +122,11 @@
         val email = account(server, activated = false)
         logIn(email, "heslo123")
         waitFor("the activation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The password is right, but the login is still refused: the session stays logged out and
+        // the screen stays open under the dialog.
+        assertFalse(Session.isLoggedIn)
+        assertNull(nextScreen())
+        assertFalse(screen.isFinishing)
 
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The neutral button resends the activation: it closes the dialog at once, and the
@@ -126,6 +134,9 @@
         dialog.getActionButton(DialogAction.NEUTRAL).performClick()
         assertFalse(dialog.isShowing)
         waitFor("the resend") { snackbar() == screen.getString(R.string.success_resend) }
+        // Resending does not activate the account, so it must not let the user in either.
+        assertFalse(Session.isLoggedIn)
+        assertNull(nextScreen())
     }
 
     @Test
